The fee screen tests only check the message a refused payment shows; nothing checks the screen afterwards. If dismissing the failure dialog cleared the dues or added a receipt, every test would still pass, since the success check runs only after a later payment goes through. A test should pin down that a refused payment leaves dues and receipts alone and can be retried.

Today the payment test calls pay once while the server refuses payments and only compares the returned text with "Fees 13500 not deposit.". It then switches the server to succeed, pays again, and only then looks at the current-dues page ("NA/-") and the receipts list (two rows). So the screen's state right after a refusal is never examined. Suppose the activity treated any dismissed payment dialog as a success, reloading and blanking the dues or adding a receipt. That test would still pass, because the success payment that follows produces exactly the state it checks. The gap is real: the failure branch of the result handling is only half covered.

I prefer a separate test method to more assertions in the middle of the existing one. The existing test is about the gateway switching from unpaid to paid. A separate test that never calls server.setPaymentsSucceed keeps the refusing default for its whole run, and its name says what it guards. It uses only helpers the file already has: openFees, pay, page, pageText, rows and waitUntil. It needs no new imports and no reflection beyond what pay already does.

The new test pays once and expects the refusal message. It then reads the current-dues page and waits until tv_due_amount reads "13500/-". The wait is there because dismissing the failure dialog may probably trigger an asynchronous reload, and I do not want a race to turn into a false failure. Once the amount has settled, it asserts that the words still read "Thirteen thousand five hundred Only". It also uses rows to wait for the two current-dues rows and for exactly one receipt on page 2. Because rows waits for an exact item count, a second receipt appearing would make that wait fail instead of passing silently. Finally it pays a second time and expects the same refusal message. That shows the pay-now button still opens a fresh dialog after a dismissed failure. pay already waits for the old ConfirmationDialog to be removed, so the second call cannot pick up the first dialog.

Concretely, under the present tests a refusal yields only the string "Fees 13500 not deposit." and nothing else is pinned. Under the new test the same refusal must also leave "13500/-" and the matching words on page 0, two due rows, one receipt, and a second attempt giving "Fees 13500 not deposit." again. If the app wrongly reloaded to "NA/-" after a refusal, the amount wait would time out. If it added a receipt, the receipts wait would never see a count of 1.

The class header comment lists what the tests check: the totals, the totals under selection, and receipt links. It becomes incomplete once this case exists, so I extend that sentence to mention that a refused payment leaves the dues and receipts unchanged. The rest of the header, which describes how pay works, stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the fee screen, whose ViewPager holds a current-dues page, a total-dues
  * page and a receipts page at positions 0, 1 and 2. The tests check the totals in figures and
- * words, the totals as heads are selected, and receipt links. pay drives the payment dialog: it
+ * words, the totals as heads are selected, receipt links, and that a refused payment leaves the
+ * dues and receipts as they were. pay drives the payment dialog: it
  * reads the dialog's form through reflection, posts it to the server's GetPaymentUrl, extracts the
  * redirect address, and hands it to the dialog's web view client. The confirmation dialog then
  * reports the result. Payments are refused until server.setPaymentsSucceed(true).
@@ -166,6 +167,25 @@
         // receipt appears.
         waitUntil(() -> pageText(current, R.id.tv_due_amount).equals("NA/-"));
         rows(page(activity, 2), R.id.recycler_view, 2);
+    }
+
+    @Test
+    public void aRefusedPaymentLeavesTheDuesAndReceiptsAsTheyWere() throws Exception {
+        FeeActivity activity = openFees();
+
+        assertEquals("Fees 13500 not deposit.", pay(activity));
+        View current = page(activity, 0);
+        // A refused payment changes nothing on the server, so once any reload has settled the
+        // current dues still total every head, in figures and in words.
+        waitUntil(() -> "13500/-".equals(pageText(current, R.id.tv_due_amount)));
+        assertEquals("Thirteen thousand five hundred Only", pageText(current, R.id.tv_due_text));
+        rows(current, R.id.recycler_view, 2);
+        // No receipt is added for the refused payment.
+        rows(page(activity, 2), R.id.recycler_view, 1);
+
+        // The pay-now button still opens a new dialog, and a second attempt is refused the same
+        // way.
+        assertEquals("Fees 13500 not deposit.", pay(activity));
     }
 
     /** Pays what the screen offers through the gateway's stand-in; returns the message the screen shows. */
